The shared tap helper for the screen tests does things a finger cannot, and it hides taps that do nothing. It clicks text that is hidden under the given root, and it clicks buttons that are disabled, because a programmatic click ignores both. When nothing around the text listens, as with a row of a plain list that reacts only through its item listener, the tap quietly does nothing and the test carries on. A tap should reach only what a user could reach, drive list rows the way a touch would, and fail with a clear message otherwise.

Today `tap` takes the first view under root whose text matches, found by `find`. It then climbs parents until one has click listeners and calls `performClick` on it. `find` walks the whole tree and never looks at visibility. `performClick` runs the listener whether or not the view is enabled. The enabled state only matters in touch handling, and the helper skips touch handling. So a test can press a button that is `GONE` inside a dialog, or one the screen has just disabled, and see its effect. A real user could do neither, so a bug where the app fails to show or enable a control goes unnoticed.

The second gap sits at the end of the climb. If no ancestor has a click listener, the loop stops at the topmost view and calls `performClick` there. That returns false, and the result is thrown away. The doc comment promises to handle "a list row". A row of an `AdapterView` usually has no click listener of its own, because the list dispatches through its item listener, and `AdapterView` refuses `setOnClickListener`. The climb therefore passes the list and ends on the decor view, and nothing happens. Any tap that lands on nothing passes silently in the same way.

Take a dialog whose button "OK" has visibility `View.GONE` but a click listener. Under the present lines, `find` returns the "OK" view, the loop stops right there, and `performClick` fires the listener. Under the new lines, the shown-only search skips the gone subtree and finds nothing. A second search that ignores visibility finds the view, so the test fails with "OK is hidden" instead of "nothing shows OK". Now take a `ListView` with an item listener, with "Settings" in a `TextView` inside a row layout. Today the climb runs from the text through the row and the list up to the decor view, and the tap returns having done nothing. With the new lines the climb stops at the row, because its parent is an `AdapterView`. The tap asks the list for the row's position and id and calls `performItemClick`, as a touch on the row would.

For visibility I add a private overload `find(View, String, boolean)`. When the flag is set, it gives up on any subtree whose own visibility is not `VISIBLE`, so a match must be visible together with every parent up to root. I deliberately do not use `isShown()`. That method also demands attachment to a window and returns false for a view with no parent. Some callers tap inside content views they get from a popup menu, which are probably attached when shown but need not be. Limiting the check to the subtree of root answers exactly what the caller asked and depends on nothing outside it. The public two-argument `find` delegates with the flag off, so the assertions made through it keep getting the same views as before.

A side effect is welcome. When the same text appears twice, once hidden and once visible, the present `find` returns whichever comes first in the tree, and that may be the hidden one. `tap` now searches for a visible match first, so it hits the one a user would see.

The enabled check goes on the view that will take the click, which is the listener found by the climb or the row whose parent is the list. That matches touch dispatch: a disabled child without a listener lets the touch pass to its parent, while a disabled clickable view swallows it. Disabled text inside an enabled button is therefore still tappable. For a list row I also require the list itself to be enabled, and I reject a row whose position comes back as `AdapterView.INVALID_POSITION`, because `performItemClick` with that position would be meaningless.

The order of the branches matters. A row that has its own click listener must be clicked directly and not through the list, so `hasOnClickListeners` is checked first. The loop stops at such a row for that reason too, before the `AdapterView` test. The item path is used only when the row itself does not listen. If `performItemClick` reports that no item listener handled it, the tap fails with "nothing listens to" the text. The same happens when the climb ends on a view with no listener and no list around it.

`fail` throws, but the compiler does not know that. After the null check the code goes on to use `view` exactly as it does today, which is fine because the branch never falls through at run time. The looper idle after the click stays as it is, so callers still see the effects of the tap settled on the main thread. The import of `android.widget.AdapterView` comes with the change.

Callers that press visible, enabled controls with listeners get the same click and the same idle as before. The only new outcomes are list rows driven through their list, visible duplicates tapped in place of hidden ones, and failures for taps that were hollow until now. That sharpens the tests and loosens nothing. The doc comment on `tap` must now state these rules, so that nobody is surprised by a "hidden" or "disabled" message.

A test of the helper itself should pin down several cases. A gone button fails with the hidden message. A disabled button fails without its listener running. A plain `ListView` row with an item listener gets that listener called with the row's position. A row with its own click listener inside a list is still clicked directly. Text with no listener around it fails. A visible duplicate of hidden text is the one that gets tapped.

@@ -13,6 +13,7 @@
 import android.os.Process;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.zalraNia.nightVison.bean.AlbumData;
@@ -38,20 +39,45 @@
         }
     }
 
-    /** Taps the view under root that shows text, or the row around it that listens (a dialog's button, a list row). */
+    /**
+     * Taps the view under root that shows text, or the row around it that listens (a dialog's button, a list row),
+     * as a finger would: text hidden under root, a disabled target or a tap that nothing takes fails the test.
+     */
     static void tap(View root, CharSequence text) {
-        View view = find(root, text.toString());
-        if (view == null) fail("nothing shows " + text);
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
-        view.performClick();
+        View view = find(root, text.toString(), true);
+        if (view == null) {
+            fail(find(root, text.toString(), false) == null ? "nothing shows " + text : text + " is hidden");
+        }
+        while (!view.hasOnClickListeners() && !(view.getParent() instanceof AdapterView)
+                && view.getParent() instanceof View) view = (View) view.getParent();
+        if (!view.isEnabled()) fail(text + " is disabled");
+        if (view.hasOnClickListeners()) {
+            view.performClick();
+        } else if (view.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) view.getParent();
+            if (!list.isEnabled()) fail(text + " is disabled");
+            int position = list.getPositionForView(view);
+            if (position == AdapterView.INVALID_POSITION) fail(text + " is no row of its list");
+            if (!list.performItemClick(view, position, list.getItemIdAtPosition(position))) {
+                fail("nothing listens to " + text);
+            }
+        } else {
+            fail("nothing listens to " + text);
+        }
         shadowOf(getMainLooper()).idle();
     }
 
     static View find(View view, String text) {
+        return find(view, text, false);
+    }
+
+    /** The first view under view that shows text; with shown, only one left visible by itself and its parents up to view. */
+    private static View find(View view, String text, boolean shown) {
+        if (shown && view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), text, shown);
                 if (found != null) return found;
             }
         }
